The email login tests can pass without proving what they claim. The retry test's first attempt uses the right password. Its late answer could store the token by itself, so the token appearing proves nothing about the second tap. The wrong-password test can see the button already enabled before any answer arrives. It checks only the token, although the header promises everything stays unset. The success test compares the hit's uid with the stored uuid, and that passes when both are missing. Each case should fail when the behaviour it describes is broken.

The file tests three situations of email login: a right password, a wrong password, and a form that is stopped while its request runs and then resumed. Each check looks solid, but three of them rest on an assumption that the lines do not enforce. So a broken app could still pass.

The retry case is the weakest. It submits the right password with `Accounts.submit(form.get(), email, Accounts.PASSWORD, R.id.buttonEntrar)`, stops the form, waits with `host.run(1000, null)`, resumes, and taps `buttonEntrar` again. Then it waits for `pref(R.string.imp_token) != null`. Its own comment says "The second tap alone must succeed; the token appearing proves it." That proof does not hold. The first request was sent with valid credentials, and its answer may land during the one-second wait or any time after resume. Either way it stores a token. Suppose the second tap did nothing at all, because the click handler ignored it or the request was never sent. The test still passes as soon as the first answer arrives. It cannot tell "the retry works" from "the original request finished anyway".

I considered asserting that the token is still null right after resume. That would make the test depend on timing and on whether the app drops answers for a stopped form, which is behaviour I do not want to pin down here. The cleaner fix is to make the first attempt unable to log in at all. It uses the wrong password, "errada", which the second test already uses. Whatever happens to its answer, early or late, applied or dropped, it cannot store a session. Only the second attempt can. Before that attempt I check that nothing is stored yet. Then I submit again through `Accounts.submit` with `Accounts.PASSWORD`, so the right password is really in the field rather than the wrong one being re-sent. The token appearing now proves the retry. I also confirm it is a live session with `Accounts.sessionCode`, as the first test does.

Take one example, where the first answer takes 1500 ms. Under the present lines, a second tap that sends nothing still ends with a token after about 1500 ms, and the test passes. Under the new lines the first answer is a rejection, so no token ever appears. The wait returns false after 10000 ms and the test fails, which is correct. When the retry does work, both versions pass.

The wrong-password case waits for `form.findViewById(R.id.buttonEntrar).isEnabled()` and treats that as "the failed answer arrived". That only holds if the button was disabled first. If the submit path stopped disabling the button, the wait would succeed at once. The toast check would then read whatever was latest, and the null-token check would pass trivially because nothing had happened yet. The retry test already asserts `assertFalse(...isEnabled())` straight after submitting, so the form does disable the button synchronously. I add the same assertion here, before the wait, so that the re-enabling really marks an answer.

The same test checks only `imp_token`. The header claims a wrong password "leaves everything unset", and the success test shows what a login writes: `imp_token`, `imp_username`, `imp_network`, `imp_uuid` and, through device registration, `gcm_deviceId`. A failure that wrote the username or network before learning the password was wrong would go unnoticed. I want one helper that asserts all five are null. Both the wrong-password case and the retry case before its second tap will use it. Keeping it in one place means the two cases agree on what "nothing stored" means. The token check stays inside the helper, so no existing assertion is dropped. `gcm_deviceId` is probably written only by the registration that follows a login, since the first test waits for it precisely because registration finishes after the token. If the app registered devices at start-up, that line would need revisiting. The harness is fresh per test, though, and the header describes registration as part of a successful login.

In the success case, `assertEquals(pref(R.string.imp_uuid), hit.get("&uid"))` is meant to tie the analytics hit to the user. If the app never stores a uuid and the hit carries no `&uid`, both sides are null and the assertion passes. I add `assertNotNull(pref(R.string.imp_uuid))` before the comparison. Also, `lastHit` answers null when no matching hit exists. Today that surfaces as a NullPointerException on `hit.get("&el")`, so I assert the hit is non-null first, which gives a clear failure instead. For example, if the app stopped storing the uuid and the hit lacked `&uid`, the present lines compare null with null and pass. The new lines fail at the not-null check.

These changes need `assertNotNull` in the static imports, next to the other `Assert` imports. Beyond that, the file uses only what it already has: `Accounts.submit`, `Accounts.sessionCode`, `pref`, `host.run` and `lastHit`, all called in the same way as now.

The file header describes each test. Its sentence about the last test ("stops the form mid-request and resumes it… a second attempt logs in") would no longer say that the interrupted attempt is a wrong one. I rewrite that part, and I add that the uuid must exist and that the wrong-password case leaves the session, username, network, uuid and device id unset. The inline comment about the second tap also becomes false as written, so I reword it to say why only the second attempt can produce the token.

There are edge cases in the retry test. The rejected first answer may arrive after the second tap and re-enable the button or show a toast. Neither affects the token wait, since a rejection cannot store or, probably, clear a session. If the app did clear prefs on a late rejection, that would be a real bug worth failing on. The assertions that the button is disabled after the first submit and enabled after resume are kept unchanged. No check is loosened anywhere. The test names still describe what each case verifies, and no helper that other code might call changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Tests email login from the chooser's email form. A right password stores the session, network
  * and username, registers the device, and returns to the site with the drawer row switched to
- * "Terminar Sessão". It also sends a Login hit tagged with the stored uuid. A wrong password shows
- * a toast and leaves everything unset. The last test stops the form mid-request and resumes it. It
- * checks that the submit button is usable again and a second attempt logs in.
+ * "Terminar Sessão". It also sends a Login hit tagged with the stored uuid, which must exist. A
+ * wrong password disables the button while it runs, shows a toast and leaves the session, username,
+ * network, uuid and device id unset. The last test stops the form mid-request with a wrong password
+ * and resumes it. It checks that the submit button is usable again, that nothing was stored, and
+ * that a second attempt with the right password logs in.
  */
 package pt.impresa.android.reader.expresso.auth;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,15 @@
         return form;
     }
 
+    /** Fails unless no part of a session was stored: token, username, network, uuid or device id. */
+    private static void assertNothingStored() {
+        assertNull(pref(R.string.imp_token));
+        assertNull(pref(R.string.imp_username));
+        assertNull(pref(R.string.imp_network));
+        assertNull(pref(R.string.imp_uuid));
+        assertNull(pref(R.string.gcm_deviceId));
+    }
+
     @Test
     public void rightPasswordStoresTheSessionRegistersTheDeviceAndGoesBack() throws Exception {
         String email = Accounts.newUser();
@@ -60,8 +72,11 @@
         // The drawer row flips from "Iniciar Sessão" to "Terminar Sessão" once a session exists.
         assertEquals("Terminar Sessão", Accounts.accountRowTitle((ActivitySite) host.current()));
         Map<String, String> hit = lastHit("event", "Authentication", "Login");
+        assertNotNull(hit);
         assertEquals("Impresa", hit.get("&el"));
-        // &uid must carry the stored uuid, tying the analytics hit to the logged-in user.
+        // &uid must carry the stored uuid, tying the analytics hit to the logged-in user. The uuid
+        // must exist, or a hit without &uid would match a missing uuid and pass.
+        assertNotNull(pref(R.string.imp_uuid));
         assertEquals(pref(R.string.imp_uuid), hit.get("&uid"));
     }
 
@@ -69,11 +84,14 @@
     public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
         ActivityAuthImpresa form = login(Accounts.newUser(), "errada");
 
+        // The button must be disabled while the request runs, or the wait below could pass before
+        // any answer came.
+        assertFalse(form.findViewById(R.id.buttonEntrar).isEnabled());
         // The button re-enabling marks the failed answer.
         assertTrue(host.run(10000, () -> form.findViewById(R.id.buttonEntrar).isEnabled()));
         assertEquals("Ocorreu um erro no login. Verifique o username e password e tente de novo.",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(pref(R.string.imp_token));
+        assertNothingStored();
         assertSame(form, host.current());
         // lastHit answers null when no matching hit was sent, so a failed login sends none.
         assertNull(lastHit("event", "Authentication", "Login"));
@@ -83,7 +101,9 @@
     public void leavingWhileTheLoginRunsLetsTheUserLogInOnReturn() throws Exception {
         String email = Accounts.newUser();
         ActivityController<ActivityAuthImpresa> form = Robolectric.buildActivity(ActivityAuthImpresa.class).setup();
-        Accounts.submit(form.get(), email, Accounts.PASSWORD, R.id.buttonEntrar);
+        // The first attempt uses a wrong password, so whenever its answer comes it cannot store a
+        // session; only the second attempt can.
+        Accounts.submit(form.get(), email, "errada", R.id.buttonEntrar);
         // The button stays disabled while the request runs, blocking a second submit.
         assertFalse(form.get().findViewById(R.id.buttonEntrar).isEnabled());
         // Home key before the answer comes, then back to the form.
@@ -92,10 +112,13 @@
         form.start().resume();
         // After resume the button must be usable again, or the user could never retry.
         assertTrue(form.get().findViewById(R.id.buttonEntrar).isEnabled());
+        // Nothing may be stored yet, or the token check below would prove nothing.
+        assertNothingStored();
 
-        form.get().findViewById(R.id.buttonEntrar).performClick();
-        // The second tap alone must succeed; the token appearing proves it.
+        Accounts.submit(form.get(), email, Accounts.PASSWORD, R.id.buttonEntrar);
+        // Only the second attempt can store a token, so its appearing proves the retry worked.
         assertTrue(host.run(10000, () -> pref(R.string.imp_token) != null));
+        assertEquals(200, Accounts.sessionCode(pref(R.string.imp_token)));
         assertEquals(email, pref(R.string.imp_username));
     }
 }
